Signing in as a different user can corrupt the stored profile of the previous one. When a new login body is saved while the old session id is still set, it is written into the old user's database row. Changing the user id writes nothing to the database, so a later restart reloads the old id, and field updates made meanwhile go to a row that does not exist. Saved login data should always land in the row of the user it belongs to. A change of user id should survive a restart.

Today setUserLoginResp replaces the cached body and then calls updateUser with getUserid() as the row key. Its own comment spells out what that key is: the session id if one is set, otherwise the new body's id. The session copies are only overwritten after the database write. So if a second account signs in while the first one's session id is still present, the body for "u2" is stored under "u1". The cache and the session both say "u2" afterwards, but the "u2" row either is missing or holds stale data, and "u1"'s row now holds someone else's profile.

The cause is that the row key is taken from global state in the middle of the switch, not from the data being written. A body that carries its own user id already knows which row it belongs to. It should be written there. The current user id only matters as a fallback when the incoming body has no id at all. In that case the behaviour stays exactly as it is now.

setUserid has a related gap, and its comment openly states it: it changes the cached body and the session but leaves the database row untouched. After setUserid("u2") the per-field setters such as setToken or setNickname key their writes on the current id, which is now "u2". The stored row is still keyed "u1", so those writes probably miss it. On the next start getUserLoginResp reloads the stored user, which still carries "u1". The fix is to locate the row by the id in force before the change and rewrite it from the cached body, which by then carries the new id. This uses the whole-body updateUser form the class already calls. There is no reason to guess at a column name.

I also considered simply swapping the order in setUserLoginResp, setting the session id before the write. That would fix the first case by accident. The next reader would then have to reason again about when getUserid() consults the session. It also does nothing for setUserid. A small private helper that returns the given id when it is non-empty, and otherwise the current user id, states the rule once. Both writers can share it.

Some edge cases need care. In setUserid I hold a reference to the body before changing its id, so the write never goes back through getUserLoginResp. That method reloads from the database whenever the cached id is empty, and setUserid("") would trigger exactly that. For the same reason an empty new id skips the database write entirely. Blanking the id in memory keeps working as before, and the stored row stays intact for a later reload. If there was no previous id, the helper falls back to the current id. Since the session id has just been set, that is the new id itself.

Two examples show the difference. Take session id "u1" and setUserLoginResp called with a body for "u2". Today the row for "u1" receives the data. Afterwards the row for "u2" receives it and "u1"'s row is left alone. With session id "u1" and a body whose id is empty, both versions write to "u1". With no session id and a body for "u2", both write to "u2", so the ordinary first login is unchanged. For setUserid("u2") while the current id is "u1", today nothing is stored. Afterwards the "u1" row is rewritten with the body now carrying "u2".

Callers keep their behaviour otherwise. Reads such as getUserid, getToken or getNickname return the same values as before, because the cache and session are updated exactly as today. The session copies in setUserLoginResp are still set last and from the new body. The class header comment claims every setter writes to the row of the current user id. That is no longer true for a whole new body, so the header needs rewording. The two method comments describing the old keying and the missing database write need the same treatment.

A test should pin down the switch case. Set the session id to one user, call setUserLoginResp with a body for another, and check that the stored user for the new id matches while the old row is unchanged. A second case should call setUserid with a new id, clear the cache, and confirm that getUserLoginResp reloads the new id. A third should check that setUserid("") leaves the stored row as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's data and the device and alarm settings in static fields, backed by
  * three stores: the user database, SysSharePres, and the session values inherited from Session.
- * The login body sUserTagset is loaded from the user database on demand. Its setters write each
- * change back to the database row of the current user id, and the id, token and service-number
- * setters also update the session copy. The plain string settings return the in-memory field when
+ * The login body sUserTagset is loaded from the user database on demand. A whole new body is
+ * written to the database row of its own user id, the field setters write each change back to the
+ * row of the current user id, and the id, token and service-number setters also update the
+ * session copy. The plain string settings return the in-memory field when
  * it is non-empty and otherwise read SysSharePres, boolean getters refresh their field from
  * SysSharePres on each call, and numeric getters read only SysSharePres.
  */
@@ -96,10 +97,11 @@
 		if (userLoginResp == null)
 			return;
 		sUserTagset = userLoginResp;
-		// Runs after the cache is replaced, so getUserid() picks the row key: the session id if
-		// one is set, otherwise the new body's id; e.g. with session id "u1" and a new body for
-		// "u2", the row for "u1" receives the new data.
-		UserDataUtil.getUserDB().updateUser(getUserid(), userLoginResp);
+		// The row is keyed by the new body's own id, so signing in as another user while the old
+		// session id is still set no longer overwrites the old user's row; e.g. with session id
+		// "u1" and a new body for "u2", the row for "u2" receives the new data. Only a body
+		// without an id falls back to the current user id.
+		UserDataUtil.getUserDB().updateUser(rowUserid(userLoginResp.getUserid()), userLoginResp);
 		// The inherited session copies are set last, each taken from the new body.
 		setSessionUserid(userLoginResp.getUserid());
 		setSessionServnum(userLoginResp.getServnum());
@@ -124,9 +126,27 @@
 	 * @param mUserid
 	 */
 	public static void setUserid(String mUserid) {
-		// Changes only the cached body and the session, not the user database row.
-		getUserLoginResp().setUserid(mUserid);
+		// The stored row is located by the id in force before the change and rewritten from the
+		// cached body, so it carries the new id too; an empty id only changes the cache and the
+		// session and leaves the row as it is.
+		String previousUserid = getUserid();
+		UserLoginResp.Response_Body body = getUserLoginResp();
+		body.setUserid(mUserid);
 		setSessionUserid(mUserid);
+		if (StringUtil.isNotEmpty(mUserid)) {
+			UserDataUtil.getUserDB().updateUser(rowUserid(previousUserid), body);
+		}
+	}
+
+	/**
+	 * Row key for a database write about the given user id: the id itself when it is non-empty,
+	 * otherwise the current user id.
+	 */
+	private static String rowUserid(String userid) {
+		if (StringUtil.isEmpty(userid)) {
+			return getUserid();
+		}
+		return userid;
 	}
 
 	/**
